When the virtual payment screen closes, its caller learns only success or cancelled, and even success comes back with no data. A cancelled result looks the same whether nothing was charged, the charge was refused, or the user left while it was still running. A caller that offers to pay again in the last case risks charging twice.

Please have every result carry the ORDER_ID and, under PAY_STATE_KEY, whether the charge was not started, pending, failed or paid, with a refused payment's error text under PAY_ERROR_KEY. Result codes and on-screen behaviour must stay as they are.

The only place that speaks to the caller today is onSuccess, which calls setResult(RESULT_OK) with no intent and then finishes. Nothing I touch in onCreate, onBindOk or gotoErrorPage sets a result. On those paths the platform default applies, which is RESULT_CANCELED with null data. The caller therefore gets one bit of information about a flow that can end in at least four different ways.

The cancelled half is the part that matters. In onBindOk the code builds mPay and calls mPay.pay(), and the outcome arrives later through a listener. Between that call and the callback the user can still leave the screen. The caller then sees the same RESULT_CANCELED it would see if the user had left before any account was bound. For an app that wants to offer a second attempt, those two cases need opposite treatment.

A refused payment sits in the middle. gotoErrorPage puts the error message on the screen, and the activity stays open until the user leaves. When it does close, the message is lost to the caller, who again sees a bare cancel. Here a new attempt is reasonable, and the caller could even say why the first one failed, but it has nothing to go on.

I want to describe the state of the charge and not the state of the screens. I could report each step, such as the authorization query, the binding code and the confirm page, but a caller deciding what to do with an order does not care which page was open. Four values cover the question it really asks: not started, pending, failed, paid. They also need only four reporting points, and each of those is a moment where the answer truly changes.

New result codes would be the other obvious route, for instance one starting at RESULT_FIRST_USER for a pending charge. I reject that because any caller that compares against RESULT_CANCELED would stop matching. Extras on the result intent are additive. A caller that looks only at the code gets exactly what it gets today, and one that wants more reads PAY_STATE_KEY. The order id goes back under ORDER_ID, the same key the parameters bundle uses for it, so the caller can match the answer to its own record.

There is also a choice about when to set the result. I could work it out at the moment of closing by overriding finish, but then I would need a field for the current state and would have to think about which thread writes it. Calling setResult at each transition needs no new field, since the activity already remembers the latest result and hands it over when it finishes. A later call simply replaces an earlier one, which is the behaviour I want as the charge moves forward.

Order matters in two places. In onCreate the not-started state goes in just before sendAuthQuery, so leaving during the very first request already yields a complete answer. In onBindOk the pending state has to be recorded before mPay.pay(), not after it. If the payment reported its outcome quickly, or synchronously, recording pending afterwards would overwrite paid or failed with a stale value.

Take an order "A17" where the user leaves while the charge is running. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED, ORDER_ID "A17" and PAY_STATE_KEY equal to 1, which is PAY_STATE_PENDING. If the user leaves the same order before onBindOk reaches the payment, the code is the same but the state is 0. If the payment succeeds, the code is RESULT_OK as before, now with the order id and state 3.

For the refused case, suppose onError delivers "balance too low". Today the failure page shows that text and the eventual result is a bare cancel. With the new lines the page shows the same text, and the result holds state 2 plus PAY_ERROR_KEY set to "balance too low". If the error text is null, I leave that extra out, so its absence means no text was supplied and the state alone still says failed. I set the failed result inside the existing runOnUiThread block, next to setFailureMessage, so the result and the page change together on the UI thread.

The mapping from state to result code lives in one helper, reportPayState: RESULT_OK for paid and RESULT_CANCELED for everything else. Keeping it there means a reporting point cannot pair a paid state with a cancelled code by mistake, and the existing comment that RESULT_OK is received only on the success path stays true. If the success callback arrives after the user has already left, setting a result changes nothing, because the caller's answer was fixed when the activity finished. That caller holds pending, which is honest: it should look the order up, not assume either way.

One thing callers may notice is that the result data of a cancelled run is no longer null. Code that treats any non-null data as success would be misled, though testing the result code is the normal idiom. Another activity in the app opens this one by class, probably passing the outcome along to whoever started it. Whether it forwards the result intent or only the code still has to be checked, since the new extras help the outer caller only if they travel the whole way.

Tests should pin the result code and the extras together. Launching the activity and reading its pending result straight away should give RESULT_CANCELED, state 0 and the order id from the bundle. Driving onBindOk with a payment that does not answer should give state 1. Feeding the listener an error should give state 2 with the same text the page shows, and feeding it a success should give RESULT_OK with state 3 and no PAY_ERROR_KEY. A payment that answers synchronously inside pay() deserves its own case, because it guards the ordering around mPay.pay().

@@ -4,10 +4,12 @@
  * authorization for the uid. State 0 opens the confirm-pay screen with the name and target id.
  * State 1 requests a bind URL and shows it as a QR code. Any other result shows the failure page.
  * onBindOk starts a MiBiPay payment at most once, guarded by mIsPay. MyMibiPayListener finishes
- * with RESULT_OK on success or shows the error on failure.
+ * with RESULT_OK on success or shows the error on failure. Every result carries the order id and
+ * the state of the charge, so a cancelled result still tells whether a charge was started.
  */
 package com.xiaomi.mitv.shop2;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,34 @@
     implements OnBindOkListener {
 
     private static final String TAG = "VirtualPayActivity";
+
+    /**
+     * Extras of the result intent. PAY_STATE_KEY holds one of the PAY_STATE_ values below and is
+     * present in every result. PAY_ERROR_KEY holds the payment error text and is present only
+     * with PAY_STATE_FAILED, when the payment supplied a text. The order id is returned under
+     * ORDER_ID, the same key it has in the PAY_PARAS_KEY bundle.
+     */
+    public static final String PAY_STATE_KEY = "PAY_STATE_KEY";
+    public static final String PAY_ERROR_KEY = "PAY_ERROR_KEY";
+
+    /**
+     * The screen was left, or failed, before any charge was started.
+     */
+    public static final int PAY_STATE_NOT_STARTED = 0;
+    /**
+     * A charge was started and its outcome was still unknown when the screen was left. The caller
+     * should look the order up before it offers to pay again.
+     */
+    public static final int PAY_STATE_PENDING = 1;
+    /**
+     * The charge was started and the payment reported an error.
+     */
+    public static final int PAY_STATE_FAILED = 2;
+    /**
+     * The charge succeeded; the only state that comes with RESULT_OK.
+     */
+    public static final int PAY_STATE_PAID = 3;
+
     /**
      * mTargetId and mAlipayName are filled only in onBindOk, just before the payment starts.
      */
@@ -76,6 +106,8 @@
         // AMOUNT_KEY from this bundle and expect the display form it writes.
         convertStatStr();
         convertAmount();
+        // Set before the first request, so leaving at any later point returns a complete result.
+        reportPayState(PAY_STATE_NOT_STARTED, null);
         sendAuthQuery(uid);
         App.getInstance().STATISTIC.logEvent(1617, 0, 0, mStatStr);
     }
@@ -279,20 +311,40 @@
             String pid = getIntent().getBundleExtra("PAY_PARAS_KEY").getString("PROCESS_ID_KEY");
             // mPay is kept so onDestroy can clean it up.
             mPay = new MiBiPay(App.getInstance().getApplicationContext(), session, uid, chargeFee, pid, targetId,new MyMibiPayListener());// MiBi Pay
+            // Must come before pay(), otherwise a payment that answers at once would have its
+            // outcome overwritten by the pending state.
+            reportPayState(PAY_STATE_PENDING, null);
             mPay.pay();
             Util.sendMiTVShopNotification(this);
         }
     }
     
     /**
-     * runOnUiThread moves the view update onto the UI thread, so the payment listener can call
-     * this from any thread.
+     * Stores the result the caller receives when this activity finishes; a later call replaces an
+     * earlier one. Only PAY_STATE_PAID maps to RESULT_OK, every other state to RESULT_CANCELED.
+     * A null errorMessage leaves PAY_ERROR_KEY out.
+     */
+    private void reportPayState(int payState, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra("ORDER_ID", getIntent().getBundleExtra("PAY_PARAS_KEY").getString("ORDER_ID"));
+        result.putExtra(PAY_STATE_KEY, payState);
+        if (errorMessage != null) {
+            result.putExtra(PAY_ERROR_KEY, errorMessage);
+        }
+        setResult(payState == PAY_STATE_PAID ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * runOnUiThread moves the result and view updates onto the UI thread, so the payment listener
+     * can call this from any thread.
      */
     private void gotoErrorPage(final String errorMessage) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The page stays open after this; the result is delivered when the user leaves it.
+                reportPayState(PAY_STATE_FAILED, errorMessage);
                 setFailureMessage(errorMessage);
                 showFailurePage(); 
             }
@@ -314,7 +366,7 @@
         public void onSuccess() {
             App.getInstance().STATISTIC.logEvent(1617, 14, 0, mStatStr);
             // The caller receives RESULT_OK only on this path.
-            AlipayVirtualPayActivity.this.setResult(RESULT_OK);
+            reportPayState(PAY_STATE_PAID, null);
             AlipayVirtualPayActivity.this.finish();
         }
 
